Descriptor JSON that people write or edit by hand has to give a field's label and type as bare numbers, because reading it fails on the names that descriptor.proto uses for them. A member such as "TYPE_STRING" or "LABEL_REPEATED" is far easier to write and review than 9 or 3, and a wrong number goes in silently.

Reading should accept the descriptor.proto names for these two fields as well as numbers. Everything accepted today must give the same result, text that is neither a known name nor a number must still be rejected, and the JSON we write must not change.

Both label_ and type_ are filled straight from reader.nextInt(). That method takes a number, or a string whose text is a number, and throws NumberFormatException for any other string. So "TYPE_STRING" lands in the catch that follows the assignment, although its meaning is perfectly clear. The comment on type_ also says there is no check against allowed values, which means a mistyped number is simply stored. Names are the one spelling where a slip can be noticed, and they are the spelling that is refused.

I want to widen only the reading side. The writer emits both fields as plain ints, and saved JSON or another reader may rest on that, so it stays as it is. The comment there says the values are read back with nextInt under cases 340 and 4884, which would become only half the story, so I reword it. The summary at the top says the same of int fields in general and needs the same correction.

The two fields need the same treatment, so one private helper that takes the reader and a list of names serves both. The names and numbers are fixed by descriptor.proto: labels run from 1 to 3 and types from 1 to 18, with no gaps. An array in number order therefore carries the whole mapping, with the number being the index plus one. I could lean on enum classes belonging to the descriptor code instead, but I would have to check what they offer, and two short tables keep the adapter independent of that.

The order of attempts matters. The obvious route is to peek, take a string token with nextString, look it up, and parse it myself if it is no name. That would make me reproduce how nextInt treats quoted numbers, and I could easily get a corner wrong: the streaming reader accepts "9.0" as 9, for example, while Integer.parseInt does not. Calling nextInt first avoids the question, because every value that succeeds today succeeds through the same call and never reaches the lookup.

This relies on nextInt not consuming a token that it fails to convert, so that nextString can still return its text. Gson's streaming reader buffers the text in that situation, and its tree-backed reader converts before it moves on, so both should allow it. It is the one assumption worth a comment in the helper and a test, since a Gson upgrade could in principle disturb it.

With "TYPE_STRING", the present assignment throws NumberFormatException and type_ is never set. Under the new code nextInt throws the same exception inside the helper, nextString returns the text, the match is at index 8, and type_ becomes 9. "LABEL_REPEATED" goes the same way, matches at index 2 and gives 3. A plain 9 is returned by nextInt in both versions, and an unknown number such as 42 is still stored unchecked, because restricting numbers is not what is wanted here.

Failures should look as they do now. If no name matches, the helper rethrows the very exception that nextInt raised, and the existing catch around each assignment receives it just as before. That covers a misspelling such as "TYPE_STRNG", a number with a fraction such as 1.5, and a name in the wrong case, since I compare exactly. It also covers a label name given for the type, because each call passes only its own table. A boolean or an object makes nextInt fail with a different exception, which the helper doesn't catch.

Tests should read every name in both tables and compare the result with its number, since a swapped pair in an array would otherwise go unnoticed. They should also pin that 9 and "9" still give 9, that "TYPE_STRNG" and 1.5 are rejected, and that members after a named type are read correctly, which shows that the token is consumed exactly once. Running the name case through both the streaming and the tree-backed reader covers the assumption about nextInt. Finally, a proto read from names should be written with numeric label and type.

@@ -3,7 +3,8 @@
  * one object and emits each listed field after a nameWriter.a call with that field's number,
  * writing options_ through a nested adapter. It then lets toJsonBody add more members and closes
  * the object. read switches on the int from fieldIndex.a for each member: int fields go through
- * nextInt, string fields accept booleans as text, and options_ and proto3Optional_ use Gson
+ * nextInt, with label_ and type_ also accepting their descriptor.proto names, string fields
+ * accept booleans as text, and options_ and proto3Optional_ use Gson
  * adapters. A fixed set of ints is skipped and all others go to fromJsonField, and read's case
  * order differs from write's without effect.
  */
@@ -89,8 +90,8 @@
         jsonWriter.value(Integer.valueOf(fieldDescriptorProto.number_));
 
         nameWriter.a(jsonWriter, 340);
-        // label_ and type_ are written as plain ints and read back with nextInt under cases 340
-        // and 4884.
+        // label_ and type_ are written as plain ints. Cases 340 and 4884 read them back, and
+        // accept their names as well.
         jsonWriter.value(Integer.valueOf(fieldDescriptorProto.label_));
 
         nameWriter.a(jsonWriter, 4884);
@@ -243,9 +244,9 @@
                     {
                         try
                         {
-                            // type_ is filled from the raw int, with no check against a set of
-                            // allowed values.
-                            fieldDescriptorProtoObject.type_ = reader.nextInt();
+                            // type_ takes an int or a TYPE_ name. An int is stored as it is, with
+                            // no check against a set of allowed values.
+                            fieldDescriptorProtoObject.type_ = readEnumNumber(reader, TYPE_NAMES);
                         }
                         catch (NumberFormatException exception)
                         {
@@ -263,8 +264,8 @@
                     {
                         try
                         {
-                            // label_ is likewise stored as the raw int that nextInt returns.
-                            fieldDescriptorProtoObject.label_ = reader.nextInt();
+                            // label_ likewise takes any int or a LABEL_ name.
+                            fieldDescriptorProtoObject.label_ = readEnumNumber(reader, LABEL_NAMES);
                         }
                         catch (NumberFormatException exception)
                         {
@@ -444,4 +445,47 @@
         // Returned with the constructor's defaults for any field the JSON did not mention.
         return fieldDescriptorProtoObject;
     }
+
+
+    // Names from descriptor.proto, in number order: the name at index i stands for i + 1.
+
+    private static final String[] LABEL_NAMES =
+    {
+        "LABEL_OPTIONAL", "LABEL_REQUIRED", "LABEL_REPEATED"
+    };
+
+    private static final String[] TYPE_NAMES =
+    {
+        "TYPE_DOUBLE",   "TYPE_FLOAT",    "TYPE_INT64",  "TYPE_UINT64",
+        "TYPE_INT32",    "TYPE_FIXED64",  "TYPE_FIXED32", "TYPE_BOOL",
+        "TYPE_STRING",   "TYPE_GROUP",    "TYPE_MESSAGE", "TYPE_BYTES",
+        "TYPE_UINT32",   "TYPE_ENUM",     "TYPE_SFIXED32", "TYPE_SFIXED64",
+        "TYPE_SINT32",   "TYPE_SINT64"
+    };
+
+    /**
+     * Reads an int, or one of the given names as its number. Throws the NumberFormatException of
+     * nextInt if the value is neither.
+     */
+    private static int readEnumNumber(JsonReader reader, String[] names) throws IOException
+    {
+        try
+        {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException exception)
+        {
+            // nextInt does not consume a token it can't convert, so its text can still be read.
+            String name = reader.nextString();
+            for (int index = 0; index < names.length; index++)
+            {
+                if (names[index].equals(name))
+                {
+                    return index + 1;
+                }
+            }
+
+            throw exception;
+        }
+    }
 }
